The layout panel for the opening dialog has no way to take back a shape. Every circle or square a user places with a click is appended for good, so a misplaced or wrongly coloured shape stays on the canvas, along with its ID and copied volume. The panel should support undoing the most recently placed shapes, one at a time, and redoing them until a new shape is placed. The initial square the dialog sets up before any clicks is not the user's work and must not be undoable. Repainting and ID numbering must stay consistent throughout.

Today `drawImage` builds a `Circle2` or `Square2`, fills in its location, position, size, colour and volume, gives it `number++` as its ID, appends it to `CL` through `add(cl)` and calls `repaint()`. Nothing ever takes an element back out of `CL`. The panel is a drawing surface that a user clicks on, and a misclick is permanent: the shape stays in `CL`, `paintComponent` draws it every time, and its ID is used up.

The opening dialog builds the panel with `new JImagePanel(CL)`, immediately places a square at (-100, -100) with the first combo entry and colour 0, and then places circles and squares at mouse positions. So the first shape through `drawImage` is a setup shape and not something the user chose. It is also special in the code: only the shape created while `number == 0` gets `new Square2(false)`. Any undo feature has to leave that shape alone. Otherwise one undo too many would remove the base square, reset `number` to 0, and let the next user click create a second `Square2(false)`.

I want an undo/redo history that belongs to the panel. It will hold the shapes this panel placed through `drawImage`, in placement order, plus a second stack of shapes that have been undone. Undo pops the last placed shape, removes it from `CL`, pushes it onto the redo stack and repaints. Redo pops from the redo stack, puts the same object back into `CL` and repaints. Placing a new shape clears the redo stack, which is the behaviour users expect from an editor. Four public methods expose this: `undo()`, `redo()`, `canUndo()` and `canRedo()`. The two actions return a boolean so a caller can tell whether anything happened, and the two queries let the dialog enable or disable buttons.

The ID counter needs care. Each tracked shape got its ID as `number++` at placement. History is strictly last-in-first-out, and the redo stack is cleared on every new placement. So the shape on top of the history always carries ID `number - 1`, as long as nothing else touches `number`. Undo therefore steps `number` back by one and redo steps it forward by one. After an undo, the next click reuses the freed ID instead of leaving a gap. A redo gives back exactly the ID the shape already carries. I prefer this to leaving `number` alone. IDs that stay dense and match placement order are probably what downstream code assumes, and the `number == 0` test depends on the counter meaning "shapes placed so far".

To keep the base shape out of reach, I decide whether a shape is undoable from the counter before it is built. A shape created while `number` is 0 is not recorded in the history. This covers the setup square whether or not anything else sits in `CL`, and it also guarantees that undo can never bring `number` back below 1. That means the `Square2(false)` branch stays reserved for the real first shape. Keying this on the counter rather than on the shape name or the off-screen position matches the condition the square branch already uses.

I considered a simpler "remove last element of `CL`" instead of a separate history. It would be wrong here. `CL` is the dialog's own vector, and the package-level `add(CellularLayoutIf)` can put elements into it that the panel did not create. Removing the tail blindly could delete one of those, or the base square. A history of the exact objects this panel placed avoids that. `CL.remove(cl)` removes that object wherever it sits. If someone else already took it out of `CL`, the call simply returns false, and the shape still counts as undone and its ID is still released.

Both branches of `drawImage` end with the same `add(cl); repaint();` pair, so I route both through one private helper. It appends to `CL`, records the shape when undoable, clears the redo stack and repaints. This keeps the two branches identical in how they register a shape and leaves only one place that clears redo. The `add(CellularLayoutIf)` method stays as it is and does not touch the history. Shapes added that way are outside undo, and the dialog keeps calling it unchanged.

An unknown shape name still adds nothing and leaves the counter unchanged. The undoable flag is computed but never used in that case, the redo stack is not cleared, and the history is untouched. A click that does nothing should not throw away a redo the user may still want.

Volume is copied when the shape is first built, through `searchVolume(locate)`, before the shape goes into `CL`. A redone shape keeps the volume it was given originally, because it is the same object and is not rebuilt. It also means an undone shape can no longer donate its volume: while it is out of `CL`, `searchVolume` cannot find it. That is the right result, since an undone shape should not influence new ones.

Here is an example. The dialog places its setup square. `number` is 0, so the shape is not recorded, it gets ID 0, and `number` becomes 1. The user then clicks a circle at (50, 60). Today that circle gets ID 1, `number` becomes 2, and it stays in `CL` forever. With the history, the circle is recorded. Calling `undo()` takes it out of `CL`, moves it to the redo stack, sets `number` back to 1, repaints and returns true. A second `undo()` returns false, because the setup square was never recorded, and `number` stays at 1. If the user now clicks a square at (200, 120), that square is built with `new Square2()` because `number` is 1, gets ID 1, and the redo stack is emptied, so `redo()` returns false.

A second example is undo followed by redo. After the circle is undone as above, `canRedo()` is true. `redo()` puts the same circle object back into `CL`, restores `number` to 2, records it in the history again and repaints. The circle keeps ID 1, its colour and its copied volume, and the result is indistinguishable from never having undone it.

Two comments need correcting. The class header says nothing about removing shapes, and the `number` field comment describes only a forward-moving counter. I update both. I also extend the note in the square branch to say that the counter-0 shape is never undoable. The new fields keep the file's style: raw `Vector` like `CL`, with short Japanese javadoc comments like the existing fields. No new imports are needed, since `Vector` is already imported.

A test should pin down several things. It should check that the first shape placed with `number` at 0 is never removed by `undo()`, and that undo and redo move `number` down and up by exactly one. It should check that placing a shape after an undo reuses the freed ID and empties the redo stack. It should check that `undo()` and `redo()` return false on empty stacks without touching `CL` or `number`, and that an unknown shape name neither records anything nor clears a pending redo.

@@ -5,6 +5,8 @@
  * volume is copied from an existing element with the same location before the shape is appended
  * and the panel repainted. Any shape name other than "Circle" or "Square" adds nothing and leaves
  * the counter unchanged.
+ * Shapes placed by drawImage can be taken back with undo and put back with redo, last first;
+ * the shape created while the counter is 0 is never undoable, and a new shape clears redo.
  */
 package jp.co.melrodex.bio.cadlive.swing;
 
@@ -33,8 +35,13 @@
     Vector CL = null;
     /**
      * This is the next shape ID, and a value of 0 also selects the Square2(false) constructor.
+     * undo steps it back by one and redo steps it forward by one, so IDs stay dense.
      */
     int number=0;
+    /** 配置履歴（取り消し可能な図形） */
+    private Vector history = new Vector();
+    /** 取り消した図形（やり直し可能な図形） */
+    private Vector redoList = new Vector();
 
     public JImagePanel(Vector CL) {
         this.CL = CL;
@@ -42,6 +49,53 @@
     }
     void add(CellularLayoutIf cl) {
         CL.add(cl);
+    }
+
+    /**
+     * Appends a shape built by drawImage, records it for undo when allowed,
+     * forgets any undone shapes and repaints.
+     */
+    private void place(CellularLayoutIf cl, boolean undoable) {
+        add(cl);
+        if( undoable ) history.add(cl);
+        redoList.clear();
+        repaint();
+    }
+
+    /**
+     * Takes back the most recently placed shape.
+     * @return true if a shape was undone, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if( history.isEmpty() ) return false;
+        CellularLayoutIf cl = (CellularLayoutIf)history.remove(history.size()-1);
+        CL.remove(cl);
+        number--;
+        redoList.add(cl);
+        repaint();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone shape with its original ID.
+     * @return true if a shape was redone, false if there was nothing to redo
+     */
+    public boolean redo() {
+        if( redoList.isEmpty() ) return false;
+        CellularLayoutIf cl = (CellularLayoutIf)redoList.remove(redoList.size()-1);
+        add(cl);
+        number++;
+        history.add(cl);
+        repaint();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoList.isEmpty();
     }
 
     public void paintComponent(Graphics g) {
@@ -73,6 +127,9 @@
             locate = "9."+locate;
         }
         
+        // The shape made while the counter is 0 is the base shape and is kept out of the undo
+        // history, so undo never brings the counter back to 0.
+        boolean undoable = (number != 0);
         if( shape.equals("Circle") ){
             CellularLayoutIf cl = new Circle2();
             cl.setNo(locate);
@@ -89,12 +146,11 @@
             // The lookup runs before the new shape is added, so it can only match shapes that were
             // already there.
             cl.setVolume(searchVolume(locate));
-            add(cl);
-            repaint();
+            place(cl, undoable);
         } else if( shape.equals("Square") ){
             CellularLayoutIf cl = null;
             // Only the shape created while the counter is still 0 uses the false-argument
-            // constructor.
+            // constructor, and that shape is never undoable.
             if( number == 0 ) cl = new Square2(false);
             else cl = new Square2();
             cl.setNo(locate);
@@ -107,8 +163,7 @@
             cl.setW(80);
             cl.setRGB(R[color], G[color], B[color]);
             cl.setVolume(searchVolume(locate));
-            add(cl);
-            repaint();
+            place(cl, undoable);
         }
     }
 
